Screens that start observing the executed, reviewed or full task list after a load has already delivered its results receive nothing and stay empty until another load runs. The latest loaded lists should reach an observer whenever it subscribes, followed by later updates as usual. Before any load has delivered, observers should still receive nothing, so that "not loaded yet" is not mistaken for "no tasks".

The interactor splits completed tasks into reviewed and executed lists and pushes those two plus the full list into three subjects. All three are PublishSubjects, which hold no value: an item goes to whoever is subscribed at that moment and is then gone. The header comment admits the consequence by requiring callers to subscribe to the get streams before loadTasks runs. Nothing in the types enforces that rule, and breaking it raises no error, only an empty list on screen.

The rule is also easy to break. TasksExecutedViewModel passes interactor.loadTasks() to sub and subscribes to getExecutedTasks, getReviewedTasks and getAllTasks in separate calls. If the load is subscribed first, whether the lists arrive depends on how quickly the repository answers. A slow network response probably hides the problem, while a fast or synchronous answer exposes it. The exact order in which the view model runs those calls still has to be checked, but the interactor should not depend on it.

I will make the three subjects BehaviorSubjects. Each one retains its most recent list and hands it to a new subscriber before any later list. Reordering the calls in the view model would fix only one caller and would not help an observer that subscribes again later. A ReplaySubject without a bound would deliver every list ever loaded, although only the newest matters. I also create the subjects without a default value, because seeding them with an empty list would tell the UI that there are no tasks before anything is known. The declared types change only on private fields, and the getters still convert with toFlowable and BackpressureStrategy.BUFFER, so their signatures stay as they are.

Take a load of three completed tasks, one of them reviewed. An observer that subscribes to all three streams after that load gets nothing today. With BehaviorSubjects it gets an executed list of two, a reviewed list of one and a full list of three straight away. An observer that subscribes before the load receives nothing at first and then each list once, both today and afterwards.

There is one visible difference to accept: an observer that arrives between two loads sees the earlier lists first and the refreshed ones when the next load delivers. For list screens that replace their content this is harmless, and it is better than a blank screen. The interactor also keeps the last three lists in memory for as long as it lives, which is a small cost. The header comment has to drop the subscribe-first rule, and the comment on getAllTasks should mention the replay. A test should pin down four cases: subscribing after a load yields exactly one list per stream, subscribing before any load yields none, subscribing after two loads yields only the second result, and an early subscriber sees each list once per load.

@@ -1,9 +1,10 @@
 /*
  * Fetches completed tasks from the API and splits them into reviewed and executed lists. It pushes
  * those two lists and the full list to hot subjects, which callers observe through the get
- * methods. PublishSubjects give a subscriber only lists emitted after it subscribes, so callers
- * must subscribe to the get streams before loadTasks runs. loadItems ignores the page and always
- * yields an empty list.
+ * methods. BehaviorSubjects keep the latest list, so a caller that subscribes after a load gets
+ * that list first and then every later one. Callers may therefore subscribe before or after
+ * loadTasks runs. Until a first load has delivered its lists, a subscriber receives nothing.
+ * loadItems ignores the page and always yields an empty list.
  */
 package ru.zenlelix.topcontrol.buissness.tasks_executed
 
@@ -11,7 +12,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import kotlin.Triple
 import ru.zenlelix.topcontrol.data.models.tasks.TaskItem
@@ -27,11 +28,13 @@
     lateinit var apiRepository: ApiRepository
 
 
-    private val executedTaskEvents: PublishSubject<List<TaskItem>> = PublishSubject.create()
+    // The subjects start without a default value on purpose: an empty list would tell observers
+    // that there are no tasks, although nothing has been loaded yet.
+    private val executedTaskEvents: BehaviorSubject<List<TaskItem>> = BehaviorSubject.create()
 
-    private val reviewedTaskEvents: PublishSubject<List<TaskItem>> = PublishSubject.create()
+    private val reviewedTaskEvents: BehaviorSubject<List<TaskItem>> = BehaviorSubject.create()
 
-    private val allTaskEvents: PublishSubject<List<TaskItem>> = PublishSubject.create()
+    private val allTaskEvents: BehaviorSubject<List<TaskItem>> = BehaviorSubject.create()
 
 
     override fun loadItems(page: Int): Single<List<TaskItem>> {
@@ -67,8 +70,9 @@
     }
 
     override fun getAllTasks(): Flowable<List<TaskItem>> {
-        // BUFFER keeps lists that a slow subscriber has not yet requested instead of dropping
-        // them.
+        // A new subscriber first gets the latest loaded list, if there is one. BUFFER keeps lists
+        // that a slow subscriber has not yet requested instead of dropping them. The same holds
+        // for the executed and reviewed streams below.
         return allTaskEvents.toFlowable(BackpressureStrategy.BUFFER)
     }
 
